Placeholder image files in the viewer's repository can be stored and read for one page or a whole chapter, and cleared for a title, a chapter or one page. Nothing works on a stretch of pages, so in a long chapter the files pile up until the whole chapter is cleared, or the caller must track indexes itself. Let callers store, read and clear placeholder files for a range of page indexes, and keep only the files inside a range while dropping the chapter's others. Existing calls must behave as before, and existing implementations must not need new code.

The repository keeps placeholder files by title, chapter and page index. The finest clearing scope is one page index, and the next one up is the whole chapter. A reader moving through a chapter needs something between the two, because the files worth keeping are those for the pages around the current position. That position is a range of indexes, and no member accepts a range today.

The viewer's view models clear placeholders with the title overload and the chapter overload. Those calls suit leaving a title or a chapter, but they do nothing for a chapter that is still open. In a chapter with many pages, the stored files can therefore keep growing for as long as the reader stays in it.

A caller could work around this with the existing members. It could fetch the chapter's `HashMap<Int, File>`, pick out the unwanted keys and clear them one at a time. That code is short but easy to get wrong, because the returned map may be the same map that clearing modifies, and removing entries while iterating over a `HashMap` can throw `ConcurrentModificationException`. I prefer to write that loop once, beside the members it depends on.

I express the range as an `IntRange` named `pageIndexes`. It is in the Kotlin standard library and needs no import, and `in` already gives inclusive bounds at both ends. A centre page with a radius would be another option, but it would fix one policy in the repository and raise questions about negative indexes near the first page. With a range, the caller decides how far ahead and behind to keep files, and a start below zero is harmless because it simply matches no stored page.

The new members have to carry bodies in the interface. A new abstract function would break every implementing class until it gained an override, and the request rules that out. Everything I need can be built from the existing abstract members: the chapter-wide read, the single-page clear and the two store overloads. An implementation with direct access to its storage can still override the bodies later if a faster route is worth having.

Reading comes first, since range clearing builds on it. The range overload of `getWeakCachedPlaceHolderFile` calls the two-argument overload and copies the matching entries into a new `HashMap`. If the chapter-wide read returns null, the range read returns null too. If there is a map but none of its indexes fall in the range, the result is an empty map. I keep these two outcomes apart because the existing nullable return already distinguishes them.

The range overload of `clearPlaceHolderFile` takes its keys from that copy, so clearing a page cannot disturb the iteration. It also visits only indexes with a stored file, so a very wide range costs no more than the number of stored entries. Dropping the files outside a range is a different operation, and hiding it behind a flag on `clearPlaceHolderFile` would make calls hard to read, so I name it `retainPlaceHolderFile`. It filters the keys into a separate list before it clears anything, for the same reason.

Suppose a chapter has files for indexes 0 to 9 and the reader wants to keep 4 to 8. Today the choice is to clear the chapter, which loses all ten, or to issue separate single-page clears for 0, 1, 2, 3 and 9. With the new member, `retainPlaceHolderFile(titleId, chapterId, 4..8)` makes exactly those five single-page clears and leaves 4 to 8 alone. Starting from the same ten files, a range read of `8..12` returns a map with the keys 8 and 9, whereas the present chapter-wide read hands back all ten entries.

For storing, I add a ranged form for a single file and one for a map. Both store first through the existing overload and then call `retainPlaceHolderFile`. I considered filtering the incoming map and passing on only the entries in range. However, the files already exist by the time the repository receives them, and the ones filtered out would never reach the clearing path. Storing and then clearing sends every unwanted file through the same route as any other cleared page, and older files outside the range go at the same time.

This order has one consequence that callers should know about: a page whose index lies outside the range it is stored with is stored and then cleared straight away. That is the right result for a page that finishes loading after the reader has moved on, and the comment says so. An empty range follows the same rule, so `retainPlaceHolderFile` with an empty range clears every file found in the chapter's map. These operations are also several calls in sequence rather than one atomic step, so whether concurrent use is safe still has to be checked in the implementation.

Existing callers are unaffected, because the current signatures stay and the new overloads differ in parameter count or in taking an `IntRange` where an `Int` stands now. Three comments do need attention. The header lists only title, chapter and page scope for clearing, the store comment speaks of a single map overload, and the clear comment counts three overloads. All three would become misleading, so I bring them into line.

Tests can use a small fake that holds a mutable map per chapter and returns that live map from the chapter-wide read, since this is the case most likely to expose an iteration mistake. They should pin down both inclusive bounds, the null and empty results of the range read, and `retainPlaceHolderFile` with an empty range. They should also cover a single file stored outside its own range, and check that another chapter's files survive a ranged clear.

@@ -2,8 +2,9 @@
  * Declares the viewer's data access. Title, chapter and page lists come as Flow streams, with
  * one-shot suspending fetches for normal, renting, previewing and CMS sources. Titles and pages
  * can be cached. Placeholder image files are kept per title, chapter and page index, read singly
- * or as an index-to-file map, and cleared at title, chapter or page scope. A rewarded-ad watch
- * count and today's limit check also live here.
+ * or as an index-to-file map, and cleared at title, chapter or page scope. Storing, reading and
+ * clearing also accept a range of page indexes, so that a long chapter can hold files for only
+ * the pages near the reader. A rewarded-ad watch count and today's limit check also live here.
  */
 package com.weldaren.inkr.reader.domain.repository.viewer
 
@@ -63,7 +64,7 @@
     suspend fun fetchCMSPages(chapterId: String): DomainResult<List<Page>>
 
     /**
-     * In the map overload below, the Int keys take the place of pageIndex in this single-file
+     * In the map overloads below, the Int keys take the place of pageIndex in this single-file
      * overload.
      */
     fun weakCachePlaceHolderFile(
@@ -80,6 +81,35 @@
     )
 
     /**
+     * Stores the file, then clears every file of the chapter outside pageIndexes. A pageIndex
+     * that is itself outside the range is therefore cleared again at once.
+     */
+    fun weakCachePlaceHolderFile(
+        titleId: String,
+        chapterId: String,
+        pageIndex: Int,
+        bitmap: File,
+        pageIndexes: IntRange
+    ) {
+        weakCachePlaceHolderFile(titleId, chapterId, pageIndex, bitmap)
+        retainPlaceHolderFile(titleId, chapterId, pageIndexes)
+    }
+
+    /**
+     * Stores the whole map, then clears every file of the chapter outside pageIndexes, whether it
+     * came from bitmapMap or from an earlier call.
+     */
+    fun weakCachePlaceHolderFile(
+        titleId: String,
+        chapterId: String,
+        bitmapMap: HashMap<Int, File>,
+        pageIndexes: IntRange
+    ) {
+        weakCachePlaceHolderFile(titleId, chapterId, bitmapMap)
+        retainPlaceHolderFile(titleId, chapterId, pageIndexes)
+    }
+
+    /**
      * The nullable return means callers must handle a missing file for the given key.
      */
     fun getWeakCachedPlaceHolderFile(
@@ -93,16 +123,49 @@
         chapterId: String
     ): HashMap<Int, File>?
 
+    /**
+     * Returns a new map with only the files whose index lies in pageIndexes. It is null when the
+     * whole-chapter overload above returns null, and empty when no stored index is in the range.
+     */
+    fun getWeakCachedPlaceHolderFile(
+        titleId: String,
+        chapterId: String,
+        pageIndexes: IntRange
+    ): HashMap<Int, File>? {
+        val files = getWeakCachedPlaceHolderFile(titleId, chapterId) ?: return null
+        return files.filterTo(HashMap<Int, File>()) { it.key in pageIndexes }
+    }
+
     fun hasDownloadedPages(titleId: String, chapterId: String): Boolean
 
     /**
-     * Three overloads clear at narrowing scope: the whole title, one chapter, or one page index.
+     * The overloads clear at different scopes: the whole title, one chapter, one page index, or a
+     * range of page indexes.
      */
     fun clearPlaceHolderFile(titleId: String)
 
     fun clearPlaceHolderFile(titleId: String, chapterId: String)
 
     fun clearPlaceHolderFile(titleId: String, chapterId: String, pageIndex: Int)
+
+    /**
+     * Only indexes that have a stored file are cleared, so a range wider than the chapter is fine.
+     */
+    fun clearPlaceHolderFile(titleId: String, chapterId: String, pageIndexes: IntRange) {
+        val files = getWeakCachedPlaceHolderFile(titleId, chapterId, pageIndexes) ?: return
+        files.keys.forEach { pageIndex -> clearPlaceHolderFile(titleId, chapterId, pageIndex) }
+    }
+
+    /**
+     * The reverse of the range overload above: keeps the chapter's files inside pageIndexes and
+     * clears the others. An empty range keeps nothing. The indexes are collected first, because
+     * clearing a page may change the map being read.
+     */
+    fun retainPlaceHolderFile(titleId: String, chapterId: String, pageIndexes: IntRange) {
+        val files = getWeakCachedPlaceHolderFile(titleId, chapterId) ?: return
+        val outsideIndexes = files.keys.filter { pageIndex -> pageIndex !in pageIndexes }
+        outsideIndexes.forEach { pageIndex -> clearPlaceHolderFile(titleId, chapterId, pageIndex) }
+    }
 
     /**
      * Checking the limit and raising the count are separate suspend calls, paired with
